Tapping an item in the evaluation list can act on the wrong evaluation. Like, detail and share use the tapped row number only after the login check or the like request has answered. If a refresh or a new query replaces the rows in between, another evaluation may be liked, opened or shared, and a confirmed like may never appear on its own row.

Each tap should apply to the evaluation that was under the finger. A confirmed like or unlike should appear wherever that evaluation now stands, without being counted twice. When the list does not change, everything should behave as it does today.

The child click listener receives a `position`, and three of its branches treat that number as if it named an evaluation for as long as the work takes. It only names a row at the moment of the tap. The like, cover/comment and forward branches all call `viewModel.checkIsLogin` first and call `adapter.getItem(position)` inside its callback. The answer comes through a lambda, so it probably can arrive after other work has run on the main thread.

The rows can change in that gap. The header comment says that pages come back through `initList`, which replaces the rows, and `moreList`, which appends them. Appending is harmless, because earlier positions keep their items. Replacing is not harmless, because position 2 may afterwards hold a different evaluation or no evaluation at all.

Take the detail branch with rows whose `evaluationId` values are 70, 71 and 72, and a tap on the cover at position 2. If the rows become 75, 70, 71, 72 before the login answer, the present code reads the item at position 2 and opens 71, although the user tapped 72. If the new page holds a single row, `getItem(2)` has nothing to return and most likely throws an index exception. Share has the same flaw, and there the wrong title, cover and link would go out to other people.

The like branch has a second gap after the login check. `praise` and `unpraise` report through a `success` callback, and that callback writes to the captured `bean` and then calls `adapter.notifyItemChanged(position)`. Suppose the rows are 70, 71, 72, the tap is on 71 at position 1, its `like` is false and its `likeNumber` is "12". If the rows become 75, 70, 71, 72 while the request runs, the callback sets "13" and true on the old object and rebinds position 1, which is now 70. A refreshed page probably carries new objects, so row 71 at position 2 keeps showing "12" and unliked.

Both gaps have the same cause, but they need two different remedies. For the question of which evaluation the user meant, the right moment is the tap itself, so the item has to be taken from the adapter before `checkIsLogin` is called. For the question of where to show the result, the right moment is the arrival of the answer, so the row has to be found then, by `evaluationId`.

I read the item inside `view.click` rather than above it. `click` is an extension from elsewhere, and I do not want to depend on when it runs its block. Staying inside the block keeps the read as close to the tap as the handler allows, and it leaves the order of `click` and the login check as it is.

For the like result I considered keeping the captured `bean` and only correcting the index with `indexOf`. That fails in exactly the case that matters, because after a refresh the old object may no longer be in the list. Disabling refresh while a request runs is another option, but it would block the user for a small counter, and it would not cover a new query that arrives through `load`. Matching on `evaluationId` works for old and new objects alike, and the like branch already requires a non-null id before it sends anything.

The result goes to every row with that id, not just to the first. If paging ever delivers the same evaluation twice, stopping at the first match could update a row other than the tapped one, which would be worse than today. A walk over `adapter.data` covers both rows, and it is cheap for a list of this kind. If the evaluation has left the list, no row matches and nothing is rebound.

Counting needs care once the row may be newer than the tap. A page loaded after the server has registered the like can already say "13" with `like` true. Adding one more on top would show "14", so `showLike` skips any row whose flag already equals the confirmed state. The same check handles two quick taps that both send `praise`: the first answer turns "12" into "13", and the second finds the flag set and leaves the count alone. Today both callbacks have computed `tem` as 12, so they also end at "13".

When the list does not change, the arithmetic has to give the same results as now. The present code turns a null or unparsable `likeNumber` into 0 through a broad `catch`, and `toIntOrNull` with a fallback of 0 does the same without an exception. A like on "12" still gives "13", an unlike on "13" gives "12", and an unlike on "0" stays "0" instead of going negative. Both directions now share this rule in one function, which replaces the two copies of the parsing block.

The decision between `praise` and `unpraise` stays inside the login callback and still reads `like` from the tapped item. A null `like` still matches neither branch, so that tap keeps doing nothing. The request arguments do not change, and the flag still moves only after success, so a failed request leaves the row as it was.

For the detail screen, only the id is needed after the login check. I therefore take `evaluationId`, or 0 when it is missing, before the check, and build the `Intent` in a small function that receives the activity and the id. That function has no access to `position`, so a stale index cannot creep back in there. The extras keep their names and values, "position" is still 1, and the request code is still `CODE_EVALUATE_DETAIL`, so the receiving screen sees no difference. Share keeps the whole item, because the title, description and cover must come from the same evaluation as the link.

Nothing public changes. `load`, `showLoginWindow`, `newInstance` and the request code keep their signatures, and the two new functions are private. The fragment is looked up by type through `childFragmentManager` in one test and by tag from the search screen in another, and neither lookup is touched. The header comment should also state the rule about taps and rows, since the next person to add a button to the item layout has to follow it.

A test should hold back the login answer, replace the rows, and then release it, checking that detail opens the id that was tapped. A second test should hold back the `praise` success, move evaluation 71 from position 1 to position 2, and expect "13" and a true flag at position 2, with row 70 unchanged. Further cases are a refreshed row that already says "13" and liked, which must stay at "13", and an evaluation that has disappeared, which must leave all rows alone. One plain case without a refresh should pin "12" to "13" and back, as well as the floor at "0".

@@ -5,7 +5,9 @@
  * which sets the query fields and starts the first page. Pages come back through initList, which
  * replaces the rows, and moreList, which appends them. Both decide whether another page may be
  * requested. Like, detail and share first ask the view model whether the user is logged in, and
- * show a login popup if not.
+ * show a login popup if not. These answers arrive through callbacks, and the rows may have been
+ * replaced by then. So a tap takes its item from the adapter before asking, and a confirmed like is
+ * shown on the rows that hold the evaluation at that time, never on a remembered position.
  */
 package com.landenia.evaluate.list
 
@@ -141,41 +143,28 @@
                 }
                 R.id.evaluate_list_item_praise -> {
                     view.click {
+                        // Read before the login check, because position may point to another
+                        // evaluation once the check has answered.
+                        val bean = adapter.getItem(position)
                         viewModel.checkIsLogin {
                             if (!it) {
                                 showLoginWindow()
                             } else {
-                                val bean = adapter.getItem(position)
                                 // like is nullable. A null value matches neither branch, so the
                                 // tap does nothing.
                                 if (bean.like == false) {
                                     bean.evaluationId?.also { id ->
-                                        val tem = try {
-                                            bean.likeNumber!!.toInt()
-                                        } catch (e: Exception) {
-                                            0
-                                        }
                                         // The count and flag change only in the success callback.
-                                        // For example, "12" becomes "13", and then only that row
-                                        // is rebound.
-                                        viewModel.praise(id, true, success = { msg ->
-                                            bean.likeNumber = (tem + 1).toString()
-                                            bean.like = true
-                                            adapter.notifyItemChanged(position)
+                                        // For example, "12" becomes "13", and then only the rows
+                                        // of this evaluation are rebound.
+                                        viewModel.praise(id, true, success = { _ ->
+                                            showLike(adapter, id, true)
                                         })
                                     }
                                 } else if (bean.like == true) {
                                     bean.evaluationId?.also { id ->
-                                        val tem = try {
-                                            bean.likeNumber!!.toInt()
-                                        } catch (e: Exception) {
-                                            0
-                                        }
-                                        viewModel.unpraise(id, true, success = { msg ->
-                                            if (tem == 0) bean.likeNumber = "0" else bean.likeNumber =
-                                                (tem - 1).toString()
-                                            bean.like = false
-                                            adapter.notifyItemChanged(position)
+                                        viewModel.unpraise(id, true, success = { _ ->
+                                            showLike(adapter, id, false)
                                         })
                                     }
                                 }
@@ -186,21 +175,15 @@
                 // The cover and the comment button both open the same detail screen.
                 R.id.evaluate_list_item_cover, R.id.evaluate_list_item_comment -> {
                     view.click {
+                        // Read before the login check, as for a like. A missing evaluationId is
+                        // sent as 0.
+                        val evaluationId = adapter.getItem(position).evaluationId ?: 0
                         viewModel.checkIsLogin {
                             if (!it) {
                                 showLoginWindow()
                             } else {
                                 (view.context as? AppCompatActivity)?.also { ctx ->
-                                    val item = adapter.getItem(position)
-
-                                    val intent = Intent(ctx, DetailActivity::class.java)
-                                    val bundle = Bundle()
-                                    // A missing evaluationId is sent as 0, and "position" is
-                                    // always 1 from this list.
-                                    bundle.putInt("evaluationId", item.evaluationId ?: 0)
-                                    bundle.putInt("position", 1)
-                                    intent.putExtras(bundle)
-                                    ctx.startResult(intent, CODE_EVALUATE_DETAIL, null)
+                                    openDetail(ctx, evaluationId)
                                 }
                             }
                         }
@@ -208,11 +191,13 @@
                 }
                 R.id.evaluate_list_item_forward -> {
                     view.click {
+                        // Read before the login check, so that the link, title and cover all
+                        // belong to the evaluation that was tapped.
+                        val item = adapter.getItem(position)
                         viewModel.checkIsLogin {
                             if (!it) {
                                 showLoginWindow()
                             } else {
-                                val item = adapter.getItem(position)
                                 // The view model supplies the share link through a callback.
                                 // Missing title, desc or cover are passed as empty strings.
                                 item.evaluationId?.also { id ->
@@ -303,8 +288,45 @@
         }
     }
 
+    /**
+     * Shows a confirmed like or unlike on every row that holds the evaluation. The rows are looked
+     * up when the answer arrives, because a new first page may have moved or replaced them since
+     * the tap. If the evaluation has left the list, nothing changes.
+     */
+    private fun showLike(adapter: EvaluateGroundListAdapter, evaluationId: Int, liked: Boolean) {
+        adapter.data.forEachIndexed { row, item ->
+            // A row that already has the confirmed flag keeps its count. It was either loaded
+            // after the like was registered or updated by an earlier answer.
+            if (item.evaluationId == evaluationId && item.like != liked) {
+                // A missing or unparsable count is taken as 0, and an unlike never goes below 0.
+                val count = item.likeNumber?.toIntOrNull() ?: 0
+                item.likeNumber = when {
+                    liked -> (count + 1).toString()
+                    count == 0 -> "0"
+                    else -> (count - 1).toString()
+                }
+                item.like = liked
+                adapter.notifyItemChanged(row)
+            }
+        }
+    }
+
     private fun cancelQuery() {
         viewModel.cancelQuery()
+    }
+
+    /**
+     * Opens the detail screen of one evaluation. It takes the id instead of a row, so it does not
+     * depend on what the list holds by now.
+     */
+    private fun openDetail(ctx: AppCompatActivity, evaluationId: Int) {
+        val intent = Intent(ctx, DetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("evaluationId", evaluationId)
+        // "position" is always 1 from this list.
+        bundle.putInt("position", 1)
+        intent.putExtras(bundle)
+        ctx.startResult(intent, CODE_EVALUATE_DETAIL, null)
     }
 
     fun showLoginWindow() {
